When the splash screen starts with no internet connection and nothing cached, the dialog offers only two ways out, and both close the app. Pressing OK opens the system settings but finishes the splash at once, so after turning on Wi-Fi or data the user comes back to nothing and has to launch the app again. The user should be able to connect and carry on from the same screen. Returning from settings should check the connection again, and the dialog should also offer a way to retry right away. If the device is still offline, the dialog should appear again rather than leave an empty screen.

Today onCreate picks one of three paths. If `connection.isConnectingToInternet()` is true it runs CheckUpdate. If it is false but the preferences contain `KEY_update`, it shows the cached lists after the delay. Otherwise it builds an AlertDialog inline. That dialog's positive button calls `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)` and then `finish()`. The negative button calls `finish()`. The comment on the positive button admits that the app must be launched again after connecting. Asking for a result and then finishing makes the result pointless, because the activity that asked is gone before settings returns.

The need is to keep the splash alive while the user fixes the connection, and to check again when they come back. Once a connection exists, the right continuation is exactly what onCreate would have done, namely `new CheckUpdate().execute()`. I do not need a cache branch on retry. This dialog only appears when `KEY_update` is absent. The only code that writes it is LoadFeed's onPostExecute, which runs on the online path, so no cache can appear while the user is in settings.

I move the dialog construction out of onCreate into its own method so it can be shown again. The button texts, the message and the non-cancelable setting stay as they are. The positive button no longer calls `finish()`. It passes a named request code, `REQUEST_SETTINGS`, which has the same value 0 as before. I override onActivityResult, and when that request code comes back I run a small helper. The helper starts CheckUpdate if `connection.isConnectingToInternet()` is now true, and otherwise shows the dialog again. The settings screen returns no meaningful result code, so I deliberately ignore resultCode and key only on the request code. I also add a neutral "Retry" button that dismisses the dialog and calls the same helper. That covers the user who turned on data from the notification shade without going through settings.

I considered checking again in onResume instead of onActivityResult. onResume also fires on first start, when CheckUpdate or the cache path is already running, so it would risk starting CheckUpdate twice. It would also need extra state to tell a return from settings apart from a normal resume. onActivityResult fires only for the request this activity made, so it needs no bookkeeping. Reusing one helper for both Retry and the return from settings keeps the connectivity decision in a single place.

Edge cases. The dialog is dismissed before settings opens or before a retry. When the helper finds the device still offline it creates a fresh dialog, so at most one dialog is on screen at a time. CheckUpdate can only be started from one button press or one settings return, so it is not started twice. If the system kills the activity while settings is in front, it is recreated through onCreate, which runs the same three-way check. That case is still handled. Cancel still calls `finish()`, so the user can leave as before. The shimmer started in onCreate keeps running behind the dialog, which suits a screen that is still waiting.

Two mentions need updating. The comment on the positive button describes closing the splash, which will no longer be true. The header's summary says the dialog offers settings or exit, so it should now mention retry and the second check.

Here are two examples. The device is offline with no cache, the user presses OK, enables Wi-Fi and presses back. Today the splash is already finished and the user lands on the launcher. With the change, onActivityResult receives request code 0 and the helper finds a connection. CheckUpdate runs, and with no stored marker it goes on to LoadFeed and then Ram_First_Activity. In the second example the user presses Retry while still offline. The helper sees no connection and the same dialog appears again, with OK, Retry and Cancel.

A test should cover these cases: finishing is not called when OK is pressed. A settings result with request code 0 and a connection available starts the online path. The same result without a connection shows the dialog again. Retry behaves the same way. Cancel still finishes the activity. Nothing else in the class changes, and neither does anything callers read from it. The key constants and the cached JSON format stay the same.

@@ -4,7 +4,8 @@
  * KEY_update value. A match reuses the JSON lists cached in shared preferences; otherwise LoadFeed
  * parses the XML feed at Ram_DataHoler.feedUrl, then caches the marker and both lists. Offline
  * with a cache, the cached lists are used after a delay; offline without one, a dialog offers
- * settings or exit. Each successful path stores both lists in Ram_DataHoler, then starts
+ * settings, a retry or exit, and the connection is checked again on return from settings or on
+ * retry. Each successful path stores both lists in Ram_DataHoler, then starts
  * Ram_First_Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes.
  */
 package com.zenravio.first;
@@ -54,6 +55,7 @@
 	public static final String KEY_app = "app";
 	public static final String KEY_update = "update";
 	static final String KEY = "key";
+	static final int REQUEST_SETTINGS = 0;
 	ShimmerTextView textView1,textView2;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -95,27 +97,53 @@
 				}
 			}, delay);
 		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("This App Requires Internet Connection. Please Connect to Working Internet Connection!");
-			builder.setCancelable(false).setPositiveButton("OK", new  DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-					// Opens the system settings and closes the splash, so the app must be launched
-					// again after connecting.
-					startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-					finish();
-				}
-			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int id){
-					finish();
-				}
-			});
-			android.app.AlertDialog alertdialog=builder.create();
-			alertdialog.show();
-		}
-
-
-
+			showNoConnectionDialog();
+		}
+
+
+
+	}
+
+	void showNoConnectionDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("This App Requires Internet Connection. Please Connect to Working Internet Connection!");
+		builder.setCancelable(false).setPositiveButton("OK", new  DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// Opens the system settings; the splash stays open and onActivityResult checks
+				// the connection again when the user comes back.
+				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+			}
+		}).setNeutralButton("Retry", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id){
+				dialog.dismiss();
+				retryConnection();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id){
+				finish();
+			}
+		});
+		android.app.AlertDialog alertdialog=builder.create();
+		alertdialog.show();
+	}
+
+	// Starts the online path once a connection is present, otherwise offers the dialog again.
+	void retryConnection(){
+		if(connection.isConnectingToInternet()){
+			new CheckUpdate().execute();
+		}else{
+			showNoConnectionDialog();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Settings returns no meaningful result, so only the request code matters here.
+		if(requestCode == REQUEST_SETTINGS){
+			retryConnection();
+		}
 	}
 
 	class CheckUpdate extends AsyncTask<Void, Void, String>{
